The reward detail screen loses track of its dialogs when Android recreates it, for example on rotation or after process death. If the card-binding bottom sheet is open at that moment, it comes back without its positive click action, so confirming no longer opens the intended screen. The tutorial requested through SHOW_TUTORIAL_LAYER is added again on top of the restored one, or reappears after the user closed it.

Confirming a restored sheet should open the same target with the same extras and request code. A navigation event arriving while a sheet is open must not stack another. That tutorial should appear once per opened screen.

The navigation observer has two ways to open a target activity. If the event's bundle has showBindBottomSheet set to true, it first shows a BindCardBottomSheet and opens the target from that sheet's positive click listener. Otherwise it opens the target at once. The weak point is the first way, because everything the click needs lives only in the lambda passed to setPositiveClickListener.

The sheet is shown through childFragmentManager, so it is a fragment, and the platform recreates it together with its parent. A lambda cannot be part of that saved state. The recreated sheet is a new object that nobody has called setPositiveClickListener on, so its button most likely does nothing, or at best closes the sheet. The user confirms and never reaches the target.

The present lines also leave no way to repair this afterwards. The sheet is shown with a null tag, so the fragment cannot look it up again. The target class, the extras and the request code are captured from navigationLambda and stored nowhere else. After process death the view model is new as well, so I cannot count on the event being there to rebuild them from.

The tutorial has the mirror-image problem. onCreateView reads SHOW_TUTORIAL_LAYER_KEY from the arguments and calls showTutorialDialog whenever it is true. Arguments survive recreation, so the answer is true every time the view is built. The child fragment manager restores a tutorial that was open, and the code then adds a second one. If the user had already closed the tutorial, it comes back.

For the sheet, I want to keep the pending target as data and attach behaviour to it whenever a sheet object exists. An Intent is the natural form: it already holds the component and the extras, and it is Parcelable, so it fits in the instance state as a single value. The request code goes beside it as an Int. Saving the intent adds no new demand on the extras, because they have to be parcelable anyway to reach the other activity through startActivity.

I considered having the sheet carry its target in its own arguments. That would mean changing BindCardBottomSheet, and other screens probably use it with their own listeners. Keeping the state in this fragment leaves the sheet's contract alone. I also considered dismissing a restored sheet, which is simpler, but it throws away a step the user is in the middle of and makes them tap the offer action again.

The sheet therefore gets a fixed tag, and findBindSheet looks it up. In onCreate, once super.onCreate has run, the child fragments have been restored, so that is where I read the saved values and attach the listener to any sheet that is found. This has to happen before the offerId handling that follows, so that the restoration does not depend on it. Only a recreated fragment has a savedInstanceState there, so a first opening skips the whole block.

The click listener then reads the fragment's fields instead of capturing the event. It dismisses the sheet inside the same try block with the same log message as today, opens pendingBindIntent if there is one, and clears it. A side effect is that a second click arriving before the sheet has gone no longer starts the target twice. If the user cancels the sheet instead, the intent stays in the field until the next bind event replaces it. That is harmless, because only a sheet's listener ever opens it.

Take an event with showBindBottomSheet true, a listType present and requestCode 1329, which is REQUEST_CODE_REFRESH. Today the sheet opens, the device rotates, and the restored sheet has no listener, so confirming it starts nothing and no refresh result can follow. With the new lines, the saved state holds the intent and the value 1329, onCreate attaches the listener to the restored sheet, and the click calls startActivityForResult with 1329. For the tutorial, take SHOW_TUTORIAL_LAYER true and one rotation with the dialog still open. Today two tutorials are stacked. With the new lines, tutorialShown is restored as true and only the restored dialog remains.

Recreating the view also means observing navigation again. If that LiveData keeps its last value, the new observer receives the same event a second time and today would show another sheet over the restored one. I cannot rule that out from the observer, so I handle it: when findBindSheet returns a sheet, the observer updates the pending intent and request code and returns. For a repeated event the values are identical, and for a different one the open sheet leads to the latest target. What the view model emits after a sheet has been closed is a separate matter, and I leave it alone.

Both paths end in the same decision about the request code, and today it is written out twice with slightly different handling of the extras. Since the intent has to be built before the sheet is shown anyway, I build it once per event and send both paths through openTarget. The rule stays as it is: a value above 0 uses startActivityForResult, while 0 or a negative value uses startActivity. A missing listType still means that no sheet is shown.

The tutorial flag belongs to the fragment instance and is saved with it, which I prefer to testing savedInstanceState for null in onCreateView. A fragment that returns from the back stack can build a new view without having been recreated, and the field covers that case too. The separate path behind SHOW_ONCE_TUTORIAL_LAYER_KEY already limits itself to one showing per day according to its own comment, so I leave it unchanged.

One dependency lies outside this class. RewardDetailActivity puts the fragment into R.id.container with replace and newInstance(intent?.extras). If it does so on every onCreate, even when there is saved state, the restored fragment is replaced by a fresh one and its saved values are lost with it. That still has to be checked, and if it turns out to be so, the activity needs its own guard before users see the benefit there.

The tests worth having recreate the fragment with a fragment scenario. One should emit a bind event with request code 1329, recreate, trigger the positive click, and expect exactly one start for result with the same component, extras and code. A second should emit the same event again while the sheet is open and expect a single sheet under the tag. A third should open with SHOW_TUTORIAL_LAYER true, recreate once with the dialog open and once after closing it, and expect one dialog and none respectively. A fourth should pin the direct path with request code 0, so that the shared openTarget keeps using the plain startActivity.

@@ -68,6 +68,11 @@
         const val REQUEST_CODE_4 = 1331
         const val REQUEST_CODE_5 = 1332
         const val ITEM_LIMIT = 10
+        private const val BIND_SHEET_TAG = "BindCardBottomSheet"
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_PENDING_INTENT_KEY = "pendingBindIntent"
+        private const val STATE_PENDING_REQUEST_CODE_KEY = "pendingBindRequestCode"
+        private const val STATE_TUTORIAL_SHOWN_KEY = "tutorialShown"
         @JvmField
         val GRID_SPAN_COUNT = 8
 
@@ -110,6 +115,16 @@
      * Stays -1 when no offer id was passed, and that marks the screen as having no view model.
      */
     var offerId = -1
+    /**
+     * The activity to open once the bind sheet is confirmed. It is saved with its request code, so
+     * a sheet restored after recreation still leads to the same place.
+     */
+    private var pendingBindIntent: Intent? = null
+    private var pendingBindRequestCode = 0
+    /**
+     * True once this screen has shown the tutorial requested by SHOW_TUTORIAL_LAYER_KEY.
+     */
+    private var tutorialShown = false
 
     /**
      * binding.viewModel is null when no view model was created, and the safe call then skips this.
@@ -120,6 +135,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingBindIntent = state.getParcelable(STATE_PENDING_INTENT_KEY)
+            pendingBindRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE_KEY)
+            tutorialShown = state.getBoolean(STATE_TUTORIAL_SHOWN_KEY)
+            // The child fragment manager restores an open sheet, but not its click listener.
+            findBindSheet()?.let { attachBindSheetListener(it) }
+        }
         offerId = arguments?.getInt(OFFER_ID_KEY, -1) ?: -1
         // Returning here leaves viewModel uninitialized; onCreateView and onViewCreated check for
         // that and then skip binding, observing and the loading view.
@@ -188,7 +210,9 @@
         rootView = binding.contentContainer
         initLoadingView()
         val showTutorialLayer = arguments?.getBoolean(SHOW_TUTORIAL_LAYER_KEY) ?: false
-        if (showTutorialLayer) {
+        // The arguments survive recreation, so the flag alone would show the tutorial again.
+        if (showTutorialLayer && !tutorialShown) {
+            tutorialShown = true
             showTutorialDialog()
         }
         val showOnceTutorialLayer = arguments?.getBoolean(SHOW_ONCE_TUTORIAL_LAYER_KEY) ?: false
@@ -258,7 +282,16 @@
             // to true; a missing bundle counts as false.
             val shouldShowBindBottomSheet =
                 navigationLambda.getBundle()?.getBoolean(SHOW_BIND_BOTTOM_SHEET_KEY) ?: false
+            val targetIntent =
+                Intent(context ?: return@observe, navigationLambda.targetActivity.java).apply {
+                    navigationLambda.getBundle()?.let { putExtras(it) }
+                }
             if (shouldShowBindBottomSheet) {
+                pendingBindIntent = targetIntent
+                pendingBindRequestCode = navigationLambda.requestCode
+                // A sheet that is already open, for example a restored one, leads to the latest
+                // target, so no second sheet is stacked on it.
+                if (findBindSheet() != null) return@observe
                 // If the context or the "listType" string is missing, the observer returns and
                 // nothing is shown or started.
                 val bindBottomSheet = BindCardBottomSheet.newInstance(
@@ -267,47 +300,49 @@
                     navigationLambda.getBundle()?.getString("listType") ?: return@observe,
                     false
                 )
-                bindBottomSheet.setPositiveClickListener {
-                    try {
-                        bindBottomSheet.dismiss()
-                    } catch (e: Exception) {
-                        Log.e("Error on dismiss bottom sheet", e)
-                    }
-                    // The bundle is non-null here because the flag read from it was true; the
-                    // target activity opens only after the positive click, with the same
-                    // requestCode rule as below.
-                    if (navigationLambda.requestCode > 0) {
-                        startActivityForResult(Intent(context, navigationLambda.targetActivity.java).apply {
-                            putExtras(navigationLambda.getBundle())
-                        }, navigationLambda.requestCode)
-                    } else {
-                        startActivity(Intent(context, navigationLambda.targetActivity.java).apply {
-                            putExtras(navigationLambda.getBundle())
-                        })
-                    }
-                }
-                bindBottomSheet.show(childFragmentManager, null)
+                attachBindSheetListener(bindBottomSheet)
+                bindBottomSheet.show(childFragmentManager, BIND_SHEET_TAG)
                 return@observe
             }
-            // A positive requestCode, for example REQUEST_CODE_REFRESH (1329), starts the activity
-            // for a result that onActivityResult handles; zero or negative starts it without one.
-            if (navigationLambda.requestCode > 0) {
-                startActivityForResult(
-                    Intent(context, navigationLambda.targetActivity.java).apply {
-                        navigationLambda.getBundle()?.let { putExtras(it) }
-                    }, navigationLambda.requestCode)
-            } else {
-                startActivity(
-                    Intent(context, navigationLambda.targetActivity.java).apply {
-                        navigationLambda.getBundle()?.let { putExtras(it) }
-                    }
-                )
-            }
+            openTarget(targetIntent, navigationLambda.requestCode)
         }
         // Finishes the host activity and reports RESULT_OK to whoever started it.
         viewModel.finishEvent.observe(viewLifecycleOwner) {
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT_KEY, pendingBindIntent)
+        outState.putInt(STATE_PENDING_REQUEST_CODE_KEY, pendingBindRequestCode)
+        outState.putBoolean(STATE_TUTORIAL_SHOWN_KEY, tutorialShown)
+    }
+
+    private fun findBindSheet(): BindCardBottomSheet? =
+        childFragmentManager.findFragmentByTag(BIND_SHEET_TAG) as? BindCardBottomSheet
+
+    private fun attachBindSheetListener(bindBottomSheet: BindCardBottomSheet) {
+        bindBottomSheet.setPositiveClickListener {
+            try {
+                bindBottomSheet.dismiss()
+            } catch (e: Exception) {
+                Log.e("Error on dismiss bottom sheet", e)
+            }
+            // Read from the fields at click time, so this also works for a restored sheet.
+            pendingBindIntent?.let { intent -> openTarget(intent, pendingBindRequestCode) }
+            pendingBindIntent = null
+        }
+    }
+
+    // A positive requestCode, for example REQUEST_CODE_REFRESH (1329), starts the activity for a
+    // result that onActivityResult handles; zero or negative starts it without one.
+    private fun openTarget(intent: Intent, requestCode: Int) {
+        if (requestCode > 0) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
         }
     }
 
